readHexByte spells out the same hex-digit rules twice, once against numeric character codes for the high digit and once against character literals for the low digit. A reader has to translate one into the other to see that they agree, and a fix to one could miss the other. State the rules once, in readable form, with every result and exception unchanged.

readHexByte turns two characters into a value from 0 to 255, and it carries two separate ladders to do so. The high digit is held in an int and compared with 48, 57, 97, 102, 65 and 70, then reduced by 48, 87 or 55. The low digit is held in a char, compared with '0', '9', 'a', 'f', 'A' and 'F', then reduced by '0', 'W' or '7' through casts. These are the same ranges and the same offsets, since 'W' is 87 and '7' is 55, but nothing in the ladders themselves says so. The Javadoc even spends a sentence explaining that the two halves match, which is a sign that the code should say it itself.

I want one private method that takes a character and returns its digit value, with readHexByte combining two calls. Offsets written as c - 'a' + 10 and c - 'A' + 10 show where the ten comes from, which subtracting 'W' or '7' hides. Returning an int also removes the casts back to char. The method stays an instance method because the malformed-input message quotes this.dn, and that text has to remain exactly as it is.

Character.digit with radix 16 looks like a shorter route, but it is not equivalent. It accepts digits outside ASCII, such as the fullwidth four at U+FF14, which both present ladders reject. Using it would quietly widen what counts as a hex pair, so I keep the explicit ranges.

Working through inputs, "4A" today gives a high digit of 52 - 48 = 4 and a low digit of 'A' - '7' = 10, hence 74; with the shared method it gives 4 and 'A' - 'A' + 10 = 10, again 74. For "c3", the present code computes 99 - 87 = 12 and then 3, giving 195, and the new form computes 'c' - 'a' + 10 = 12 and 3, giving 195 too. For "G1", the high character is 71, above 70, so the present code raises IllegalStateException with "Malformed DN: " and the name; the shared method finds no matching range and raises the same exception with the same text. The bounds check on the second index still runs before either character is read, and the high digit is still examined first.

The Javadoc sentence about numeric codes versus literals becomes false, as does its 'A' - '7' arithmetic, so both have to go while the "4A" example stays. A test should pin down the edges of each range in both positions: '0', '9', 'a', 'f', 'A' and 'F' accepted, and the neighbours '/', ':', '`', 'g', '@' and 'G' rejected with the existing message. A fullwidth digit is worth including as a rejected case, to guard against a later switch to Character.digit.

@@ -24,36 +24,29 @@
 
     /**
      * Reads chars[index] and chars[index + 1] as hex digits of either case and returns their
-     * value, 0 to 255, without moving the cursor. The high digit tests the numeric codes of the
-     * same characters that the low digit tests as literals. For "4A" the high digit is 4 and the
-     * low digit is 'A' - '7' = 10, giving 4 * 16 + 10 = 74.
+     * value, 0 to 255, without moving the cursor. For "4A" the high digit is 4 and the low digit
+     * is 10, giving 4 * 16 + 10 = 74.
      */
     public final int readHexByte(int index) {
         int next = index + 1;
         if (next >= this.length) {
             throw new IllegalStateException("Malformed DN: " + this.dn);
         }
-        int high = this.chars[index];
-        if (high >= 48 && high <= 57) {
-            high -= 48;
-        } else if (high >= 97 && high <= 102) {
-            high -= 87;
-        } else if (high < 65 || high > 70) {
-            throw new IllegalStateException("Malformed DN: " + this.dn);
-        } else {
-            high -= 55;
-        }
-        char low = this.chars[next];
-        if (low >= '0' && low <= '9') {
-            low = (char) (low - '0');
-        } else if (low >= 'a' && low <= 'f') {
-            low = (char) (low - 'W');
-        } else if (low < 'A' || low > 'F') {
-            throw new IllegalStateException("Malformed DN: " + this.dn);
-        } else {
-            low = (char) (low - '7');
-        }
-        return (high << 4) + low;
+        return (hexDigit(this.chars[index]) << 4) + hexDigit(this.chars[next]);
+    }
+
+    /** Returns the value, 0 to 15, of an ASCII hex digit of either case. */
+    private int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalStateException("Malformed DN: " + this.dn);
     }
 
     /**
